The token callback used for fetching the current token has methods for a missing MOA app, a failed renewal, an HTTP error and a renewal without a token, but none of them is ever called. When the stored token is expiring, `getTokenObject` cannot wait for the renewal, so it returns null. The outcome of that renewal is lost, or is sent to the check callback, which may not exist.

A public `getTokenAsync` should read the stored data off the UI thread, renew the token if needed, and report every outcome through the token callback. Failures should still start the MOA login as they do today. An empty stored token should be reported as missing, so `getTokenObject` returns null for it instead of an empty string.

The token path of this manager is `getTokenObject`, which calls `getTokenFromDisk`. The caller passes an `SSOAuthTokenExpiringLoginCallBack`, and `getTokenFromDisk` stores it in the `ssoATELC` field before reading the auth file. A token that is not expiring goes straight to `loginByCryptoPasswordSuccess` through that field. An expiring token starts `renewByCryptoPassword` on a fresh login manager. The renewal callback calls back only on success. On `onLoginFail` and `onHttpError` it logs and calls `needLoginByMOA()`. On `onMOANotInstalled` it calls `authCheckCallBack.onMOANotInstalled()` rather than the token callback. So four of the five interface methods are dead, even though `getTokenObject` implements all of them.

The synchronous shape of `getTokenObject` hides this. Its holder array is filled only if success runs before `getTokenFromDisk` returns, so an expiring token always yields null. When the renewal finishes later, the answer goes to a callback whose result nobody reads. A caller that wants the renewed token has no public entry point that waits for it.

The `onMOANotInstalled` branch is also fragile. The login manager creates this class with only a context, and that constructor probably sets no check callback. If MOA disappears during a renewal started from such an instance, `authCheckCallBack.onMOANotInstalled()` would probably throw. The token caller, who started the request, would never hear about it.

I want a public `getTokenAsync(SSOAuthTokenExpiringLoginCallBack)` that works like `check()`. It tests `hasMOAInstalled()` first and reports a missing MOA at once through `loginByCryptoPasswordOnMOANotInstalled()`. Otherwise it reads the auth file in a small `AsyncTask`, modelled on `AuthDataCheckTask`, and passes the result on in `onPostExecute`, on the UI thread. I read with `new SSOAuthDataFileManager(context).readAuthDataFromFile()`, the same call the token path already makes, so both entry points see the same data. A null callback is rejected with the same kind of `NullPointerException` the builder throws. Otherwise the failure would only surface later, inside `onPostExecute`.

To share the expiring and renewal logic between the synchronous and asynchronous paths, I split `getTokenFromDisk`. It keeps reading the file and then hands the result to a new private `deliverToken(Context, SSOAuthResultData, callback)`, which holds the existing branching. The async task calls `deliverToken` directly with what it read. I considered having the task call `getTokenFromDisk` from the background thread. That would start the renewal and fire the callbacks off the UI thread, which is worse than what `check()` does today.

The callback becomes a final parameter threaded through `deliverToken` instead of living in the `ssoATELC` field. The field exists only so the success path can reach the callback, and a shared field is wrong once asynchronous requests exist. A second `getTokenAsync` call made during a renewal would overwrite it, and the first renewal would report to the second caller. With the parameter captured by the anonymous renewal callback, each request answers only its own caller. The field then has no readers left, so it goes. It is private, so no other class relies on it.

Inside the renewal callback, each outcome now reaches the token callback. `onMOANotInstalled` calls `loginByCryptoPasswordOnMOANotInstalled()` instead of the check callback. `onLoginFail` and `onHttpError` call `loginByCryptoPasswordOnLoginFail` and `loginByCryptoPasswordOnHttpError` with the code and message they receive, and then still call `needLoginByMOA()`. Keeping the MOA login matters because callers of `getTokenObject` and the host app rely on a failed renewal sending the user to MOA, and the task does not ask to stop that. The callback fires first, so the caller knows why the app is about to be asked to close.

`loginByCryptoPasswordSuccessButTokenIsNull` gets a purpose through a small helper, `deliverStoredToken`. It sends `TextUtils.isEmpty(token)` tokens to that method and real tokens to `loginByCryptoPasswordSuccess`. Both the non-expiring branch and the post-renewal branch use it. When the file reread after a successful renewal returns null, the callback hears `loginByCryptoPasswordSuccessButTokenIsNull(null)` before the existing `needLoginByMOA()`.

One case deliberately stays as it is: no stored auth data at all. The interface has no method for "never logged in". Reporting it as a login failure with an invented code, or as a success without a token, would mislead callers. So that branch keeps calling `needLoginByMOA()` only, and the comment saying `ssoATELC` is never called there stays true. The MOA login and the app-close request are the existing answer to that state.

Here is how the new lines change two concrete cases. Stored data is not expiring and the token is "abc". Today `getTokenObject` receives success("abc") on the same thread and returns "abc". Afterwards it does the same, and `getTokenAsync` delivers success("abc") on the UI thread after the background read.

Now stored data is expiring and the renewal answers with an HTTP error, code "500" and message "err". Today the callback hears nothing, the MOA login starts, and `getTokenObject` has already returned null. Afterwards `loginByCryptoPasswordOnHttpError("500", "err")` fires and then the MOA login starts, so an async caller learns why it has no token.

The one difference `getTokenObject` callers can observe is a stored token that is the empty string and not expiring. Today success("") fills the holder and the method returns "". Afterwards the missing-token method fires, it only logs in `getTokenObject`, and the method returns null. A null token already returned null before and still does. I also update the comment in `getTokenObject`: it now says a token is returned only when one is stored, not expiring and not empty, and it points to `getTokenAsync` for the renewed case.

`check()`, `authToken`, `renewToken` and the MOA launch code are not touched. The check callback keeps its existing meaning, and the only thing it stops receiving is the `onMOANotInstalled` that came from the token path. That call never belonged to it and could not be answered when it was null.

Tests should cover these cases:
- A non-expiring "abc" gives success exactly once on both paths.
- An empty token gives the missing-token callback, and `getTokenObject` returns null.
- Each renewal failure reaches the matching token method and is followed by the MOA login.
- A missing MOA during renewal reaches only the token callback, even on a manager built with only a context.
- `getTokenAsync` with MOA missing reports immediately and reads no file.
- Two overlapping `getTokenAsync` calls each answer their own callback.

@@ -134,7 +134,6 @@
 
 
 
-	private SSOAuthTokenExpiringLoginCallBack ssoATELC;
 
 
 	/**
@@ -430,7 +429,8 @@
 		// The holder array lets the anonymous callback write a result, since a captured local must
 		// be effectively final. The method returns a token only if loginByCryptoPasswordSuccess
 		// runs before getTokenFromDisk returns, as it does on the same thread when the stored
-		// token is not expiring; otherwise it returns null.
+		// token is not expiring and not empty; otherwise it returns null. getTokenAsync waits for
+		// the renewal of an expiring token instead.
 		final Object[] stringToken = new Object[1];
     	getTokenFromDisk(context, new SSOAuthTokenExpiringLoginCallBack() {
 			@Override
@@ -464,6 +464,55 @@
 		});
     	return (String) stringToken[0];
     }
+
+	/**
+	 * <pre>
+	 * 异步获取token
+	 * 在后台线程读取鉴权数据，token即将过期时先续期，结果在UI线程通过回调返回
+	 * </pre>
+	 *
+	 * Every outcome reaches the given callback: success, an empty token, a missing MOA, a failed
+	 * renewal or an HTTP error. Failed renewals still start the MOA login afterwards. With no
+	 * stored auth data the callback is not called and the MOA login starts.
+	 *
+	 * @param callBack token回调
+	 */
+	public void getTokenAsync(SSOAuthTokenExpiringLoginCallBack callBack) {
+		if (callBack == null) {
+			throw new NullPointerException("SSOAuthCheckManager token callback is null ...");
+		}
+		if (!hasMOAInstalled()) {
+			Log.w(TAG, "getTokenAsync MOA not installed");
+			callBack.loginByCryptoPasswordOnMOANotInstalled();
+			return;
+		}
+		Log.i(TAG, TAG + " getTokenAsync start read auth data....");
+		new TokenReadTask(callBack).execute("");
+	}
+
+	/**
+	 * <pre>
+	 * 异步读取鉴权数据并交付token
+	 * </pre>
+	 */
+	private class TokenReadTask extends AsyncTask<String, Integer, SSOAuthResultData> {
+		private final SSOAuthTokenExpiringLoginCallBack callBack;
+
+		public TokenReadTask(SSOAuthTokenExpiringLoginCallBack callBack) {
+			this.callBack = callBack;
+		}
+
+		@Override
+		protected SSOAuthResultData doInBackground(String... params) {
+			// The file is read off the UI thread; the token is delivered on the UI thread.
+			return new SSOAuthDataFileManager(context).readAuthDataFromFile();
+		}
+
+		@Override
+		protected void onPostExecute(SSOAuthResultData result) {
+			deliverToken(context, result, callBack);
+		}
+	}
 	/**
 	 * <pre>
      * 从磁盘里面得到token
@@ -471,18 +520,26 @@
 	 */
 	private void getTokenFromDisk(final Context mContext,
 			SSOAuthTokenExpiringLoginCallBack ssoATELC) {
-		// Kept in a field so the success path below calls the same callback.
-		this.ssoATELC = ssoATELC;
 		SSOAuthDataFileManager authDataFileManager = 
 				new SSOAuthDataFileManager(mContext);
 		SSOAuthResultData authResultData = 
 				authDataFileManager.readAuthDataFromFile();
+		deliverToken(mContext, authResultData, ssoATELC);
+	}
+
+	/**
+	 * <pre>
+	 * 根据鉴权数据交付token，token即将过期时先续期
+	 * </pre>
+	 */
+	private void deliverToken(final Context mContext, SSOAuthResultData authResultData,
+			final SSOAuthTokenExpiringLoginCallBack ssoATELC) {
 		// With no stored auth data, ssoATELC is never called and MOA login starts instead.
 		if (authResultData != null) {
 			boolean isExpiring = authResultData.isExpiring();
 			if (!isExpiring){
 				Log.i(TAG, "token is not Expiring");
-				SSOAuthCheckManager.this.ssoATELC.loginByCryptoPasswordSuccess(authResultData.getToken());
+				deliverStoredToken(authResultData.getToken(), ssoATELC);
 			}else{
 				Log.i(TAG, "token expiring...relogin...start");
 				
@@ -491,12 +548,13 @@
 				SSOAuthLoginCallBack cryptoLoginCallBack = 
 						new SSOAuthLoginCallBack() {
 					
-					// This failure goes to authCheckCallBack, not to ssoATELC.
+					// Every renewal outcome goes to ssoATELC, the callback of this request;
+					// failures other than a missing MOA still start the MOA login.
 					@Override
 					public void onMOANotInstalled() {
 						Log.e(TAG, "login by crypto MOA not installed...");
 						
-						authCheckCallBack.onMOANotInstalled();
+						ssoATELC.loginByCryptoPasswordOnMOANotInstalled();
 					}
 					
 					@Override
@@ -507,9 +565,10 @@
 						SSOAuthResultData authResultData = 
 								new SSOAuthDataFileManager(mContext).readAuthDataFromFile();
 						if (authResultData != null) {
-							ssoATELC.loginByCryptoPasswordSuccess(authResultData.getToken());
+							deliverStoredToken(authResultData.getToken(), ssoATELC);
 						}else{
 							Log.e(TAG, "get token.token expiring relogin succ, but token is null...");
+							ssoATELC.loginByCryptoPasswordSuccessButTokenIsNull(null);
 							needLoginByMOA();
 						}
 						
@@ -520,6 +579,7 @@
 						Log.e(TAG, "login by crypto onLoginFail." 
 								+ "strCode = " + strCode
 								+ "strMsg = " + strMsg);
+						ssoATELC.loginByCryptoPasswordOnLoginFail(strCode, strMsg);
 						
 						needLoginByMOA();
 						
@@ -530,6 +590,7 @@
                         Log.e(TAG, "getToken login by crypto onHttpError."
                                 + "strCode = " + strCode
                                 + " strMsg = " + strMsg);
+                        ssoATELC.loginByCryptoPasswordOnHttpError(strCode, strMsg);
                         needLoginByMOA();
                     }
                 };
@@ -537,6 +598,21 @@
 			}
 		}else{
 			needLoginByMOA();
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 把磁盘中的token交给回调，token为空时走单独的回调
+	 * </pre>
+	 */
+	private void deliverStoredToken(String token,
+			SSOAuthTokenExpiringLoginCallBack ssoATELC) {
+		if (TextUtils.isEmpty(token)) {
+			Log.e(TAG, "get token.stored token is empty...");
+			ssoATELC.loginByCryptoPasswordSuccessButTokenIsNull(token);
+		}else{
+			ssoATELC.loginByCryptoPasswordSuccess(token);
 		}
 	}
 
